The ore setup for the teachertalkingtozoomclass block is hard to tune. The registry name, the vein size, the veins per chunk, the height bounds and the dimension id are all literals buried inside long nested calls. The registry name is typed twice. The replacement target is written out once for each host block, each line repeating the same block lookup. Changing where or how often the ore spawns, or adding another host block, means editing several spots and risking a mismatch. I want every tuning value stated once, in a readable place, and host blocks given as a plain list. World generation must stay exactly as it is today.

Today feature() builds the configured feature from a hand-written List.of holding two OreConfiguration.m_161021_ entries. The first pairs a BlockStateMatchTest on Blocks.f_50069_ with the mod block's default state. The second is the same for Blocks.f_50272_. Both entries call HallilocraftModBlocks.TEACHERTALKINGTOZOOMCLASS.get().m_49966_() again. The vein size 13 sits at the tail of that constructor. The placed feature then repeats the string "hallilocraft:teachertalkingtozoomclass" and buries 1, 0 and 64 inside CountPlacement and HeightRangePlacement. The dimension id "hallilocraft:brirora" sits inside the field initialiser of generate_dimensions. Nothing is wrong with the output. The trouble is that every knob is hidden inside a call expression, and the structure invites copy-paste errors. For example, someone adds a third host block and forgets to change the ore state, or renames one registry string but not the other.

I plan to pull the values into private static final constants near the top of the class: NAME, DIMENSION, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Each keeps the exact value it has now. All are compile-time constants of type String or int, so they add no class-loading concerns. They keep private visibility because nothing outside the class needs them. Callers only touch the feature() method through the registry, by registering TeachertalkingtozoomclassFeature::feature. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the feature() signature, stay untouched.

For the host blocks, I considered a static List<Block> field holding Blocks.f_50069_ and Blocks.f_50272_. I reject it. A static field that reads Blocks runs whenever this class initialises. Keeping every registry read inside feature() keeps the current timing, where the block lookups happen only when the registry invokes the supplier. Instead I add a small static helper, targets(Block ore, Block... replaceable). It loops over the replaceable blocks and builds one TargetBlockState per block, each matching that block's default state and producing the ore's default state. feature() calls it with the mod block fetched once and the two host blocks. The helper returns List.copyOf of an ArrayList. Like the current List.of, the list handed to OreConfiguration is immutable, so nothing downstream can mutate it. The element order follows the varargs order, f_50069_ first and f_50272_ second, as now.

This needs two new imports. java.util.ArrayList is for the working list, and net.minecraft.world.level.block.Block is for the helper's parameter types. Block is already the type of the Blocks fields and, probably, of what the RegistryObject returns. The existing calls on it, m_49966_, stay identical.

The comments inside feature() name the literal 13, the count 1 and the anchors 0 and 64. After the change those numbers live in the constants, so the comments would drift from the code if I left them. I will reword them to refer to VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The values themselves then stay readable at the declarations. The Javadoc on generate_dimensions says it holds only the hallilocraft:brirora key. That remains true, but I will point it at DIMENSION so a future reader knows where to change it. The class header comment about statics being null until feature() runs, and about m_142674_ gating on generate_dimensions, stays accurate because neither behaviour changes.

Take a chunk in the brirora dimension under the current lines. One placement position results from CountPlacement.m_191628_(1). It is spread by InSquarePlacement and given a height between the anchors for 0 and 64. It is kept if the biome includes the feature. It then yields a vein of size 13 that replaces f_50069_ or f_50272_ default states. Under the new lines, CountPlacement.m_191628_(VEINS_PER_CHUNK) is the same call with 1, and VerticalAnchor.m_158922_(MIN_HEIGHT) and m_158922_(MAX_HEIGHT) are the same anchors. OreConfiguration receives a two-element target list equal in content and order, with size VEIN_SIZE of 13. So the vein is identical. A chunk in another dimension returns false from m_142674_ before and after, because generate_dimensions still holds just the key built from Registry.f_122819_ and "hallilocraft:brirora".

One edge case is an empty replaceable array. It would give an OreConfiguration with no targets, a feature that places nothing. That is a legal but silent outcome. I will not guard it, since the only call site passes two blocks. Another is passing the same block twice. That yields duplicate targets, which is harmless to OreFeature and matches what writing the entry twice by hand would do today.

A test should pin down the equivalence. After feature() runs, CONFIGURED_FEATURE's configuration should have size 13 and exactly two targets, matching the default states of f_50069_ and then f_50272_, each with the mod block's default state. PLACED_FEATURE should carry four modifiers in the order count, in-square, height range, biome filter. Both registrations should use the name hallilocraft:teachertalkingtozoomclass. A second check should confirm that m_142674_ still rejects a context whose level key differs from hallilocraft:brirora.

@@ -8,6 +8,7 @@
 
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,33 +40,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "hallilocraft:teachertalkingtozoomclass";
+	private static final String DIMENSION = "hallilocraft:brirora";
+	private static final int VEIN_SIZE = 13;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new TeachertalkingtozoomclassFeature();
 		// A block matching the state of either Blocks.f_50069_ or Blocks.f_50272_ is replaced by
-		// this mod's block state, and 13 is the size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:teachertalkingtozoomclass", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								HallilocraftModBlocks.TEACHERTALKINGTOZOOMCLASS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50272_.m_49966_()),
-								HallilocraftModBlocks.TEACHERTALKINGTOZOOMCLASS.get().m_49966_())),
-						13));
-		// The modifiers apply in order: CountPlacement with 1 gives one position,
-		// InSquarePlacement spreads it, and HeightRangePlacement gives it a height between the
-		// anchors made from 0 and 64. BiomeFilter then drops it unless the biome includes this
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hallilocraft:teachertalkingtozoomclass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		// this mod's block state, and VEIN_SIZE is the size given to OreConfiguration.
+		Block ore = HallilocraftModBlocks.TEACHERTALKINGTOZOOMCLASS.get();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(ore, Blocks.f_50069_, Blocks.f_50272_), VEIN_SIZE));
+		// The modifiers apply in order: CountPlacement with VEINS_PER_CHUNK gives that many
+		// positions, InSquarePlacement spreads them, and HeightRangePlacement gives each a height
+		// between the anchors made from MIN_HEIGHT and MAX_HEIGHT. BiomeFilter then drops them
+		// unless the biome includes this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds only the hallilocraft:brirora key, so this ore appears in no other dimension.
+	 * Holds only the DIMENSION key (hallilocraft:brirora), so this ore appears in no other
+	 * dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("hallilocraft:brirora")));
+			new ResourceLocation(DIMENSION)));
 
 	public TeachertalkingtozoomclassFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,4 +88,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per replaceable block, in the order given: the block's default state is
+	 * matched and replaced by the ore's default state. The returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block ore, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore.m_49966_()));
+		return List.copyOf(targets);
+	}
 }
